The gallery can already wrap around in code, but cycle mode is hard-wired off. Nothing lets a caller turn it on or read it, so every page user is stuck at the first and last pages. Callers need to enable looping swipes and query the setting.

The drag logic already handles cycle mode. When `isCycleSlip` is set, the neighbour target wraps: with 5 pages, -1 becomes 4 and 5 becomes 0. Otherwise a drag past an end clears `isMove` and returns false. But `isCycleSlip` is a private field that starts at false and is never assigned, so the wrap branch can never run. A subclass or caller has no way to get a looping carousel, even though the flipper itself wraps on `showNext` and `showPrevious`.

The obvious fix is a public setter next to the other configuration setters such as `setMinMoveDistance`, plus a matching `isCycleSlip()` getter in the same spirit as `isAutoStart()` and `isFlipping()`. A constructor attribute or an abstract hook would be heavier, and nothing else in the class is configured that way. Plain setters match the existing style. Java allows the getter to share its name with the field.

There is one trap. The non-cycle branches set `isMove` to true or false, but the cycle branch leaves it alone. Suppose a user first drags past the last page with cycling off, which leaves `isMove` false, and then cycling is switched on. Every later release would then skip both the flip and the snap-back, because the cycle branch never restores the flag. So the cycle branch must also set `isMove` to true whenever it picks a target. With that, the flag is fresh whenever a move event picks a target, whichever mode is active.

Take 5 pages with `leftMove` true, on page 4, and a 100 px leftward drag. Today `nextPageNumber` is 5, the move returns false, `isMove` becomes false, and the release neither flips nor animates back. With cycling enabled, the target wraps to 0 and page 0 is previewed beside the current page. Since 100 is at least 50, the release calls `showNext`, which passes 5 into the `setDisplayedChild` override, and that reports page 0. A test should pin this down, and also check that enabling cycling after a blocked end-drag still lets the next swipe complete. Default behaviour is unchanged because the field still starts at false.

@@ -371,6 +371,22 @@
 		this.minMoveDistance = minMoveDistance;
 	}
 
+	/**
+	 * 设置是否循环滚动
+	 */
+	public void setCycleSlip(boolean isCycleSlip) {
+		// When true, dragging past the first or last page shows the page at the other end instead
+		// of being blocked.
+		this.isCycleSlip = isCycleSlip;
+	}
+
+	/**
+	 * @return 返回是否循环滚动
+	 */
+	public boolean isCycleSlip() {
+		return isCycleSlip;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With zero or one page there is nothing to swipe to, so the event goes to RelativeLayout.
@@ -415,6 +431,9 @@
 				// past an end returns false and clears isMove, so the release neither flips nor
 				// animates back. All other targets are clamped into range.
 				if (isCycleSlip) {
+					// A wrapped target always exists, so a drag blocked earlier at an end must
+					// not keep the release disabled.
+					isMove = true;
 					nextPageNumber = (nextPageNumber < 0) ? (baseAdapter
 							.getCount() - 1)
 							: ((nextPageNumber >= baseAdapter.getCount()) ? 0
